A platform that does its reporting in the Context-based report hook misses every report sent from an Activity. The base class gives two report entry points, one taking an Activity and one taking a plain Context, and both do nothing by default. A platform that implements only the Context version therefore never sees Activity-side reports, and nothing warns about it. Activity-side reports should reach such a platform through its Context hook by default, using the application context. Platforms that handle Activity reports themselves should behave exactly as they do now.

The abstract class has three optional hooks with empty bodies: `invokeMethod`, `applicationReportMethod` and `reportMethod`. The comment above them says this openly: a call to a platform without an override is silently dropped. `applicationReportMethod` takes a plain Context so it can be used where no Activity exists. `reportMethod` takes an Activity and is the path used while a screen is alive. Both carry the same pair of arguments, a `methodName` and a `data` string, so they describe the same kind of event. The only difference is how much context the caller can supply.

That split is the weakness. A platform author who wants a report to arrive whether or not an Activity is around will naturally implement the Context variant. It is the more general one, since an Activity is a Context. But the base `reportMethod` never passes anything on. Every report that comes through the Activity path ends in an empty method and is lost. There is no compile error and no runtime error, because the method is not abstract.

The example I keep in mind is a platform that overrides only `applicationReportMethod`. If the manager calls `reportMethod(activity, "purchase", "{...}")` on it, the current lines do nothing at all. After the fix, the same call reaches `applicationReportMethod(activity.getApplicationContext(), "purchase", "{...}")` with the method name and data unchanged. A second case is a platform that overrides `reportMethod` itself. Its override replaces the base body, so it gets the call exactly as today and nothing is forwarded.

The fix belongs in the base `reportMethod`. Its default body should hand the report to `applicationReportMethod` instead of dropping it. I pass the application context rather than the Activity itself. The receiving hook is named and documented as the application-level path, and an implementation written for it may well keep the context it is given. Handing it a short-lived Activity could keep that Activity alive after it is destroyed. A platform that truly needs the Activity already has the right tool, which is to override `reportMethod`.

I only route in one direction, from the Activity hook to the Context hook. Routing back as well, with `applicationReportMethod` forwarding to `reportMethod` whenever the Context happens to be an Activity, looks symmetrical but is unsafe. A platform that overrides neither hook would loop between the two defaults until the stack overflows. The Activity-to-Context direction is also the only one that is always possible, since any Activity can supply an application context but a Context cannot always supply an Activity.

I leave `invokeMethod` alone. It is a general dispatch hook with no Context twin, so nothing can be forwarded to. Dropping the call there is still the intended behaviour for platforms that do not support a given method. `onRequestPermissionsResult` is also out of scope, because it is a callback and not a report path.

For a null Activity, the new body returns without forwarding. With no Activity there is no application context to pass. Forwarding a null Context would surprise `applicationReportMethod` overrides that were written for callers that always have a Context. Returning early keeps the old behaviour for that call: nothing happens, exactly as today.

Existing platforms keep their current behaviour. A platform that overrides `reportMethod` is untouched. A platform that overrides neither hook still drops the call, because the forward lands in the empty default of `applicationReportMethod`. Only platforms that implement `applicationReportMethod` alone gain behaviour, and that gain is the point of the fix. The one risk is an override of `reportMethod` that also calls `super.reportMethod`; such a platform would now also get the report in its Context hook. The wrapper class overrides both hooks. It probably handles each on its own terms without calling up to the base, but whether it calls the super `reportMethod` still has to be checked.

Two comments become false and need mending. The file header says the permission, invoke and report methods all have empty default bodies. The comment above the three hooks says each of them silently drops calls when not overridden. Both must now say that `reportMethod` forwards to `applicationReportMethod` by default, with the application context. They should also say that overriding `reportMethod` is how a platform keeps the Activity and stops the forward. The note that `applicationReportMethod` can be called where no Activity exists stays true and stays in place.

A test should use a minimal subclass that stubs every abstract method and records the arguments seen by `applicationReportMethod`. Calling `reportMethod` with a real or mocked Activity should produce exactly one recorded call, with the same method name and data. The context should be that Activity's application context. Calling `reportMethod` with a null Activity should record nothing. A second subclass that overrides `reportMethod` should show that its Context hook is not called when `reportMethod` is.

@@ -2,8 +2,9 @@
  * Sets the contract that each data-collection platform implements: callbacks that mirror the host
  * Activity's lifecycle, plus login, logout, payment, exit and data-collection events, with payment
  * and collected data passed as a JSONObject. Subclasses must implement every abstract callback,
- * while the permission, invoke and report methods have empty default bodies. The key and event
- * constants give implementations shared string names.
+ * while the permission and invoke methods and applicationReportMethod have empty default bodies,
+ * and reportMethod by default hands its report to applicationReportMethod with the application
+ * context. The key and event constants give implementations shared string names.
  */
 package com.valrovan.sdk.common;
 
@@ -80,15 +81,22 @@
 	public abstract String getTag();
 
 	/**
-	 * These three hooks do nothing unless overridden, so a call to a platform without an override
-	 * is silently dropped; applicationReportMethod takes a plain Context, so it can be called
-	 * where no Activity exists.
+	 * invokeMethod and applicationReportMethod do nothing unless overridden, so such a call to a
+	 * platform without an override is silently dropped; applicationReportMethod takes a plain
+	 * Context, so it can be called where no Activity exists.
+	 * reportMethod by default forwards to applicationReportMethod with the Activity's application
+	 * context, so a platform that only implements the Context hook still receives Activity-side
+	 * reports. Override reportMethod to handle them with the Activity itself instead; a null
+	 * Activity is dropped because there is no context to forward.
 	 */
 	public void invokeMethod(Activity activity, String methodName, String data){}
 
 	public void applicationReportMethod(Context context, String methodName, String data){}
 
 	public void reportMethod(Activity activity, String methodName, String data){
-
+		if (activity == null) {
+			return;
+		}
+		applicationReportMethod(activity.getApplicationContext(), methodName, data);
 	}
 }
